The in-app banner that this sponsors screen shows for incoming chat and news broadcasts hides at the wrong moments. Every broadcast starts its own five-second timer and never cancels older ones, so a second message arriving shortly after a first disappears early. Tapping the banner does not stop the pending timer, so a banner shown shortly afterwards can also vanish early. A broadcast with no extras, or one that arrives while the screen has no view, crashes the receiver. The banner should stay a full five seconds after the latest message and survive taps and view teardown cleanly.

The receiver at the bottom of the fragment handles two kinds of broadcast, told apart by the "type" extra: 1 is a chat message and 3 is a news item. For either one it looks up the banner layout and its two text views under main, installs a click listener, fills in the texts, makes the banner visible, starts the notification animation, and then creates a brand new NotificationHandler around the banner and sends it an empty Message delayed by 5000 ms. The handler hides its view on any message it receives.

The comment just above that handler creation already admits the problem: earlier pending hides are not cancelled, so the first one due hides the banner. Take a chat broadcast at time 0 and a second one at 3000 ms. Under the present lines the banner shows the first text at 0, switches to the second text at 3000, and then the first handler's message fires at 5000 and hides it, so the newer message is on screen for only two seconds. The second handler's hide at 8000 then hits a view that is already gone. The user sees the freshest notification for the shortest time, which is backwards.

Taps have the same flaw. The click listener hides the banner and starts the conversation or news activity, but the hide scheduled for that banner is still queued. If the user taps at 1000 ms and another broadcast arrives at 2000 ms, the stale hide at 5000 ms cuts the new banner down to three seconds.

The two branches are also near copies of each other: the same three findViewById calls, the same listener shape, the same animation and the same handler dance, differing only in the title, the body and the activity to open. Any fix to the timing would have to be made twice, which is how the two branches would drift apart.

Finally, onReceive calls intent.getExtras() up to six times without checking it and dereferences main without checking it. A broadcast without extras throws straight away, and nothing stops a broadcast being handled before onCreateView has inflated main. Once the view is destroyed, main still points at the dead layout, and any pending handler message keeps that layout reachable until it fires.

What I want is one owner for the hide timer per view. I add a single notificationHandler field on the fragment and give NotificationHandler two small methods: scheduleHide, which removes any queued hide message and sends a fresh one after the given delay, and cancelHide, which only removes it. Because removal is by the message's what value, I give the hide message a fixed code, MSG_HIDE_NOTIFICATION, and send it with sendEmptyMessageDelayed instead of allocating a Message by hand. handleMessage stays exactly as it is, still hiding on whatever arrives, and the public constructor keeps its signature, so anything that already builds the handler directly keeps working.

I considered keeping one handler per broadcast and tracking a list of them to cancel, or calling removeCallbacksAndMessages on each old one, but that just moves the bookkeeping around. A single handler tied to the banner view is simpler: when a banner is shown, if there is no handler yet or the existing one wraps a different view, the old one's pending hide is cancelled and a new handler is built around the current banner; then scheduleHide restarts the countdown. With the same example, at 3000 ms the hide queued for 5000 is dropped and a new one is queued for 8000, so the second message stays visible for the full five seconds. Comparing handler.v against the freshly looked-up banner covers the case where the fragment gets a new view after being re-shown, without needing to reset anything in onCreateView.

The shared rendering moves into a private showNotification method that takes the context, title, body and the Intent to start on tap. The chat branch now builds its PrivateConversationActivity intent up front with the same "id", "name" and "image_timestamp" extras read from the broadcast, and the news branch passes the news_notif_header string as title, the message as body and a plain NewsActivity intent. Building the intent at receive time instead of inside onClick puts the same extras in the same keys; the listener is still replaced on every broadcast, so a tap always opens whatever the latest banner announced. Inside the listener I cancel the pending hide before hiding the banner and starting the activity, which removes the stale-timer problem after taps.

The magic numbers get names: NOTIFICATION_TYPE_CHAT and NOTIFICATION_TYPE_NEWS for 1 and 3, and NOTIFICATION_DURATION_MS for 5000. The values do not change, so whatever sends these broadcasts is unaffected, and any other type value still falls through both branches and is ignored.

For the lifecycle I add onDestroyView. It cancels the pending hide, drops the handler, and sets main to null before calling super. Nulling main is what makes the new guard at the top of onReceive meaningful: the receiver now reads getExtras() once into a local, and returns early when there are no extras or when main is null, covering both the moment before onCreateView and the time after the view is torn down. The field's doc comment has to say that main can be null outside that window, and the receiver's own comment, which today says it needs main to be inflated, becomes a statement that such broadcasts are ignored. The class header comment about the auto-hiding banner also gets a clause about the restarted timer and the teardown.

Edge cases I am thinking about: a tap after onDestroyView cannot happen, because the banner belongs to the destroyed view. A broadcast that arrives between onDestroyView and the next onCreateView is ignored rather than crashing or touching the old layout. When onCreateView runs again, main is the new root, the handler is null, and the first banner builds a handler for the new view. Two broadcasts of different types behave the same as two chats, because both go through showNotification and share the one handler. Nothing in initGui or initSessionGui depends on main being non-null after the view is destroyed; initGui only runs from onCreateView, right after main is assigned.

Behaviour a caller or user notices: banners now stay five seconds after the latest broadcast instead of five seconds after the oldest one, a tap no longer leaves a timer that later hides an unrelated banner, and broadcasts with no extras or with no view present are silently ignored instead of throwing. Texts, titles, the animation, the intent targets and their extras, and the 5000 ms duration all stay as they are.

A test should pin down the timer semantics with a controllable looper: deliver a type 1 broadcast, advance 3000 ms, deliver another, advance 2500 ms and assert the banner is still visible with the second message's title, then advance past 8000 ms and assert it is gone. A second case taps the banner, delivers a type 3 broadcast one second later, and checks the banner survives five full seconds after that broadcast. A third delivers a broadcast with no extras and one after onDestroyView and expects no exception and no visibility change. A type 2 broadcast should leave the banner untouched.

@@ -4,7 +4,8 @@
  * then inflates the layout and runs initGui, which reloads the event info from file if needed and
  * keeps only the group chosen by setGroupId. initSessionGui builds header and row views straight
  * into leadList, loading each avatar at its laid-out size. The broadcast receiver shows and
- * auto-hides the same chat and news banner as the details screen.
+ * auto-hides the same chat and news banner as the details screen; a newer broadcast or a tap
+ * restarts or drops the hide timer, and pending hides are dropped when the view is destroyed.
  */
 package com.talnomex.conference.fragment;
 
@@ -48,7 +49,8 @@
 
 public class EventInfoSponsorsFragment extends SherlockFragment {
 	/**
-	 * Root of the inflated layout, read by the receiver to find the banner views.
+	 * Root of the inflated layout, read by the receiver to find the banner views; null before
+	 * onCreateView and again after onDestroyView.
 	 */
 	View main;
 	TextView text;
@@ -63,6 +65,26 @@
 	
 	private Resources res;
 	private Bitmap placeholder;
+	
+	/**
+	 * Values of the broadcast's "type" extra that show a banner; any other value is ignored.
+	 */
+	private static final int NOTIFICATION_TYPE_CHAT = 1;
+	private static final int NOTIFICATION_TYPE_NEWS = 3;
+	/**
+	 * How long a banner stays on screen after the latest broadcast that showed it.
+	 */
+	private static final long NOTIFICATION_DURATION_MS = 5000;
+	/**
+	 * The only message the banner handler sends itself.
+	 */
+	private static final int MSG_HIDE_NOTIFICATION = 0;
+	
+	/**
+	 * Shared by every broadcast for the current view, so a new banner can cancel the hide that an
+	 * earlier one scheduled; null until the first banner and again after the view is destroyed.
+	 */
+	private NotificationHandler notificationHandler;
 	
 	/**
 	 * Only initGui reads this, so it must be called before the view is created; it is not saved in
@@ -78,6 +100,16 @@
 		main = inflater.inflate(R.layout.event_info_sponsors, container, false);
 		initGui();
 		return main;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A hide still pending would otherwise run on the banner of a view that is gone, and keep
+		// that view alive until it fires.
+		cancelNotificationHide();
+		notificationHandler = null;
+		main = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -208,7 +240,8 @@
 	}
 	
 	/**
-	 * Hides its view on any message; the receiver posts one with a 5000 ms delay.
+	 * Hides its view on any message. Hides go through scheduleHide, which first drops any hide
+	 * still pending, so the banner stays for the full delay after the latest broadcast.
 	 */
 	public class NotificationHandler extends Handler {
     	
@@ -217,6 +250,22 @@
     	public NotificationHandler(View v){
     		this.v = v;
     	}
+    	
+    	/**
+    	 * Replaces any pending hide with one that runs after delayMillis.
+    	 */
+    	public void scheduleHide(long delayMillis){
+    		removeMessages(MSG_HIDE_NOTIFICATION);
+    		sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, delayMillis);
+    	}
+    	
+    	/**
+    	 * Drops any pending hide without touching the view.
+    	 */
+    	public void cancelHide(){
+    		removeMessages(MSG_HIDE_NOTIFICATION);
+    	}
+    	
     	@Override 
     	public void handleMessage(Message msg) {
     		v.setVisibility(View.GONE);
@@ -226,87 +275,87 @@
     
     /**
      * Acts on the "type" extra: 1 shows a chat banner that opens the sender's conversation, 3
-     * shows a news banner that opens the news screen, and other values are ignored; it needs main
-     * to be inflated.
+     * shows a news banner that opens the news screen, and other values are ignored. Broadcasts
+     * without extras, or arriving while no view is inflated, are ignored too.
      */
     private final BroadcastReceiver mHandleMessageReceiver =
     new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-        	int type = intent.getExtras().getInt("type");
+        	Bundle extras = intent.getExtras();
+        	// Nothing to show before onCreateView or after the view is gone.
+        	if(extras == null || main == null){
+        		return;
+        	}
+        	int type = extras.getInt("type");
         	
-        	if(type == 1){//chat
-	            String newMessage = intent.getExtras().getString("message");
-	            final int personId = intent.getExtras().getInt("id");
-	            final String personName = intent.getExtras().getString("name");
-	            final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
-	            String msgBody =  intent.getExtras().getString("body");
+        	if(type == NOTIFICATION_TYPE_CHAT){//chat
+	            String newMessage = extras.getString("message");
+	            String msgBody =  extras.getString("body");
 	            
-	            final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
-	            TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
-	            TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
+	            Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
+	            notificationIntent.putExtra("id", extras.getInt("id"));
+	            notificationIntent.putExtra("name", extras.getString("name"));
+	            notificationIntent.putExtra("image_timestamp", extras.getInt("image_timestamp"));
 	            
-	            // Replaced on each broadcast, so a tap always acts on the latest message.
-	            notificationBtn.setOnClickListener(new View.OnClickListener() {
-	    			
-	    			@Override
-	    			public void onClick(View arg0) {
-	    				Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-	    				notificationIntent.putExtra("id", personId);
-	    				notificationIntent.putExtra("name", personName);
-	    				notificationIntent.putExtra("image_timestamp", imageTimestamp);
-	    		
-	    				notificationBtn.setVisibility(View.GONE);
-	    				startActivity(notificationIntent);
-	    			
-	    			}
-	    		});
-	            
-	            notifTitle.setText(newMessage);
-	            notifBody.setText(msgBody);
-	            notificationBtn.setVisibility(View.VISIBLE);
-	            
-	            Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
-	            notificationBtn.startAnimation(anim);
-	            
-	            // A new handler per broadcast; earlier pending hides are not cancelled, so the
-	            // first one due hides the banner.
-	            NotificationHandler hand = new NotificationHandler(notificationBtn);
-	            
-	    		Message msg = new Message();
-	    		hand.sendMessageDelayed(msg, 5000);
-        	}else if(type ==3){//news 
-        		String newMessage = intent.getExtras().getString("message");
-        		final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
-	            TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
-	            TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
-	            
-	            notificationBtn.setOnClickListener(new View.OnClickListener() {
-	    			
-	    			@Override
-	    			public void onClick(View arg0) {
-	    				Intent notificationIntent = new Intent(context, NewsActivity.class);
-	    			
-	    				notificationBtn.setVisibility(View.GONE);
-	    				startActivity(notificationIntent);
-	    			
-	    			}
-	    		});
-	            
+	            showNotification(context, newMessage, msgBody, notificationIntent);
+        	}else if(type == NOTIFICATION_TYPE_NEWS){//news 
+        		String newMessage = extras.getString("message");
+        		
 	            // The news banner's title comes from a string resource, and its body is the
 	            // message extra.
-	            notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-	            notifBody.setText(newMessage);
-	            notificationBtn.setVisibility(View.VISIBLE);
-	            
-	            Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
-	            notificationBtn.startAnimation(anim);
-	            
-	            NotificationHandler hand = new NotificationHandler(notificationBtn);
-	            
-	    		Message msg = new Message();
-	    		hand.sendMessageDelayed(msg, 5000);
+	            showNotification(context,
+	            		context.getResources().getString(R.string.news_notif_header),
+	            		newMessage, new Intent(context, NewsActivity.class));
         	}
         }
     };
+    
+    /**
+     * Shows the banner with the given title and body, makes a tap hide it and start
+     * targetIntent, and hides it NOTIFICATION_DURATION_MS after this call unless a later banner
+     * or a tap comes first. Requires main to be inflated.
+     */
+    private void showNotification(Context context, String title, String body,
+    		final Intent targetIntent) {
+        final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
+        TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
+        TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
+        
+        // Replaced on each broadcast, so a tap always acts on the latest message.
+        notificationBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The banner goes away now, so its pending hide must not hit a later banner.
+				cancelNotificationHide();
+				notificationBtn.setVisibility(View.GONE);
+				startActivity(targetIntent);
+			}
+		});
+        
+        notifTitle.setText(title);
+        notifBody.setText(body);
+        notificationBtn.setVisibility(View.VISIBLE);
+        
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
+        notificationBtn.startAnimation(anim);
+        
+        // One handler per view: a banner shown while another is up restarts the timer instead of
+        // inheriting the earlier, sooner hide.
+        if(notificationHandler == null || notificationHandler.v != notificationBtn){
+        	cancelNotificationHide();
+        	notificationHandler = new NotificationHandler(notificationBtn);
+        }
+        notificationHandler.scheduleHide(NOTIFICATION_DURATION_MS);
+    }
+    
+    /**
+     * Drops the hide that the latest banner scheduled, if any.
+     */
+    private void cancelNotificationHide() {
+        if(notificationHandler != null){
+        	notificationHandler.cancelHide();
+        }
+    }
 }
